The DIIO change form forgets its input whenever the screen is recreated. Read a new tag, pick the previous animal, then rotate the device, or come back after the system has reclaimed the app: the new DIIO, its EID and the chosen animal are gone, and everything must be read again beside the animal. A half-filled change should survive recreation, with the labels and the treatment notice showing what they showed before, and saving should work as though nothing had happened. Saving, clearing, messages and stored records stay as they are today.

The form has three pieces of input that matter here: the new DIIO, the new EID and the animal whose DIIO is being replaced. Only the animal has a field of its own, jsonGanado. The other two exist nowhere except as the text of tvDiio and tvEid, and the strings "DIIO:" and "EID:" double as the marker for an empty input. The stick handler and the manual entry both write straight into those labels, and saving reads the values back out of them.

That is why the input is lost. When the platform rebuilds the fragment, after a rotation or after the process has been reclaimed in the background, it makes a new instance and a new view tree. A plain TextView does not normally keep its text across that, and an ordinary field such as jsonGanado starts again as null. onCreateView receives a Bundle but uses it only as a parameter, and it is not consulted when the form is set up.

This matters more here than on most forms. Work goes on next to an animal, and the second half of the input can come from another activity started for a result, which is just when the system may reclaim the screen behind it. The operator then returns with the previous animal chosen and finds the new tag gone.

There is a quieter mismatch too. If only the view is torn down and rebuilt while the instance lives on, as a pager may do with its tabs, jsonGanado keeps its animal but the fresh labels start from the layout. The setup ends by putting today's date into etFechaCambioDiio and does not redraw the labels from what is held. The form would then probably look empty while an animal is in fact selected.

The narrowest remedy is to save the label texts in onSaveInstanceState and put them back later. I decide against it for two reasons. The save callback may arrive while the fragment has no view, so reading labels there is fragile. It would also leave the placeholder strings as the real state, so a restored "DIIO:" would have to be told apart from a restored number once more.

Instead I give the new DIIO and the new EID their own fields, diioNuevo and eidNuevo, with null meaning empty, next to jsonGanado. The labels become output only. updateStatus writes the value or the placeholder along with the gravity, and the conditions that used to compare strings become null checks. An empty but non-null EID still counts as present, just as empty text differs from "EID:" today, so the question about registering without an electronic DIIO appears in the same cases.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists. If a recreated tab is never opened and the state is saved a second time, the fields already hold the input and are written out again. Restoring only with the view would lose it in that sequence. It also means a view rebuilt on a living instance is drawn from current fields and not from an old Bundle.

The animal is a JSONObject, which a Bundle cannot take directly, so I store its toString form and parse it again. The ids read through getInt survive that trip as numbers. If the parse fails I follow the habit of the class and print the stack trace. jsonGanado then stays null, and the existing completeness check asks for the animal again, which is a safe way to fail.

At the end of cargarInterfaz I call checkTratamientos for a held animal and then updateStatus. The treatment notice needs that explicit call because cargarInterfaz hides it during setup. On a first opening all three fields are null, so the labels receive the placeholders. The layout presumably starts with those texts already, since the present check for a missing DIIO relies on finding "DIIO:" in the label.

Take a pending pair of DIIO 12345 and EID 152000000012345, then a rotation before saving. Under the present lines the rebuilt tvDiio goes back to its starting text, jsonGanado is null, and pressing the add button gives "Debe completar todos los campos". Under the new lines diioNuevo is "12345" and eidNuevo is "152000000012345" again, both labels show them centred, and with an animal restored the button goes on to postAreteo.

Now take a form with only the previous animal chosen, whose diio is 6789. Today it comes back with no animal. Afterwards tvDiioAnterior reads 6789, while tvDiio and tvEid show "DIIO:" and "EID:" aligned left. Pressing the button still stops at the completeness message, because diioNuevo is null. Partial input therefore returns as partial input and is never mistaken for a finished change.

clear has to empty the fields and no longer the labels. It still ends in updateStatus, which now writes the three placeholders, so the visible result is the same. It matters for restoring as well: after a successful save the fields are null, so rotating the device cannot bring back a change that has been recorded. In postAreteo the keys diio and eid take the same strings as before, and eid is still left out when there is none.

The change date needs nothing from me, because the platform keeps the text of an EditText that has an id and puts it back after the view is created, later than the default date set here. A confirmation dialog that is open at the moment of recreation is not carried over, and the operator has to press the button again. Restored input can also be stale if records change meanwhile, but that is equally true of a form left open on screen. Areteo builds the fragment with its empty constructor, which the platform also needs for recreation, so nothing changes for it.

A test should fill the form, recreate the activity and check the three labels, the treatment notice and a save that follows. I would also cover the form with only an animal chosen, one recreated after a successful save, which must come back empty, and two recreations in a row. A last case should save without an EID and confirm that the question still comes first and the eid key stays absent. The comments that describe placeholder texts as the state have to be reworded too, since they would mislead the next reader.

@@ -3,9 +3,10 @@
  * gathered, then saved together with a chosen change date. Input arrives from the stick reader
  * through bastonHandler or from the DiioManual activity through onActivityResult. An EID that
  * passes both new-DIIO checks becomes the new DIIO, while one that already exists selects the
- * animal instead. The placeholder texts "DIIO:" and "EID:" in tvDiio and tvEid mark empty inputs,
- * and jsonGanado holds the chosen animal; updateStatus, ingresarProcedimiento and postAreteo read
- * them, and clear resets them. The handlers are attached to the sync and stick singletons only
+ * animal instead. The pending input lives in diioNuevo, eidNuevo and jsonGanado, where null means
+ * empty: updateStatus draws the labels from them, ingresarProcedimiento and postAreteo read them,
+ * and clear resets them. They are kept in the saved instance state, so a half-filled change
+ * survives recreation. The handlers are attached to the sync and stick singletons only
  * while the fragment is visible.
  */
 package cl.velvetor.velvetor.areteos;
@@ -70,9 +71,23 @@
     private EditText etFechaCambioDiio;
 
     /**
+     * Keys of the pending input in the saved instance state.
+     */
+    private static final String ESTADO_DIIO_NUEVO = "diioNuevo";
+    private static final String ESTADO_EID_NUEVO = "eidNuevo";
+    private static final String ESTADO_GANADO = "jsonGanado";
+
+    /**
+     * New DIIO and EID waiting to be saved; null means not entered yet. tvDiio and tvEid only
+     * display them, so every change must be followed by updateStatus.
+     */
+    private String diioNuevo;
+    private String eidNuevo;
+
+    /**
      * Animal record chosen as the one whose DIIO is replaced; null means none is chosen yet. It is
-     * assigned only in checkReubicacion and cleared in clear, and postAreteo writes into this same
-     * object.
+     * assigned in checkReubicacion, or in onCreate from the saved state, and cleared in clear;
+     * postAreteo writes into this same object.
      */
     private JSONObject jsonGanado;
 
@@ -123,14 +138,14 @@
                         // Both checks must pass for the EID to count as a new tag: first the EID
                         // itself, then the DIIO inferred from it. When either throws
                         // AlreadyExistsException, control jumps to the catch below without
-                        // touching tvDiio or tvEid.
+                        // touching diioNuevo or eidNuevo.
                         AreteoDAO.getDiioEid(eid);
 
                         String diioInferido = AreteoHelper.getInferirDiio(eid);
                         AreteoDAO.getDiioDiio(diioInferido);
 
-                        tvDiio.setText(diioInferido);
-                        tvEid.setText(eid);
+                        diioNuevo = diioInferido;
+                        eidNuevo = eid;
 
                         updateStatus();
                     }
@@ -177,6 +192,41 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the pending input is back in the
+        // fields by the time cargarInterfaz draws it.
+        if (savedInstanceState != null)
+        {
+            diioNuevo = savedInstanceState.getString(ESTADO_DIIO_NUEVO);
+            eidNuevo = savedInstanceState.getString(ESTADO_EID_NUEVO);
+            String ganado = savedInstanceState.getString(ESTADO_GANADO);
+            try
+            {
+                if (ganado != null)
+                    jsonGanado = new JSONObject(ganado);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point. The
+        // change date is not included: the platform keeps the text of etFechaCambioDiio itself.
+        outState.putString(ESTADO_DIIO_NUEVO, diioNuevo);
+        outState.putString(ESTADO_EID_NUEVO, eidNuevo);
+        if (jsonGanado != null)
+            outState.putString(ESTADO_GANADO, jsonGanado.toString());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         v = inflater.inflate(R.layout.fragment_cambio_diio, container, false);
@@ -213,26 +263,36 @@
         etFechaCambioDiio = (EditText) v.findViewById(R.id.etFechaCambioDiio);
         etFechaCambioDiio.setOnClickListener(this);
         etFechaCambioDiio.setText(dfDisplay.format(new Date()));
+
+        // The new widgets know nothing of input entered before a recreation, so the treatment
+        // notice and the labels are drawn again from the fields.
+        if (jsonGanado != null)
+            checkTratamientos(jsonGanado);
+        updateStatus();
     }
 
     private void updateStatus()
     {
-        // Placeholder text stays left-aligned and a real value is centered; the comparisons rely
-        // on the exact strings set by clear.
-        if (tvDiio.getText().toString().equals("DIIO:"))
-        {
+        // An empty input shows its placeholder left-aligned and a real value is centered. The
+        // labels are output only; no other method reads them back.
+        if (diioNuevo == null)
+        {
+            tvDiio.setText("DIIO:");
             tvDiio.setGravity(Gravity.LEFT);
         }
         else
         {
+            tvDiio.setText(diioNuevo);
             tvDiio.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        if (tvEid.getText().toString().equals("EID:"))
-        {
+        if (eidNuevo == null)
+        {
+            tvEid.setText("EID:");
             tvEid.setGravity(Gravity.LEFT);
         }
         else
         {
+            tvEid.setText(eidNuevo);
             tvEid.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
@@ -263,9 +323,9 @@
     {
         // Saving needs a new DIIO and a chosen animal; a missing EID only triggers a confirmation
         // dialog before postAreteo.
-        if (tvDiio.getText().toString().equals("DIIO:") || jsonGanado == null)
+        if (diioNuevo == null || jsonGanado == null)
             ShowAlert.showAlert("Error", "Debe completar todos los campos", getActivity());
-        else if (tvEid.getText().toString().equals("EID:"))
+        else if (eidNuevo == null)
             ShowAlert.askYesNo("Información", "Está registrando un animal sin DIIO electrónico. En un futuro no podrá usar el bastón con este DIIO\n" +
                     "¿Está seguro de continuar?", getActivity(), new DialogInterface.OnClickListener()
             {
@@ -297,10 +357,10 @@
         {
             JSONObject json = new JSONObject();
             json.put("isactive", "Y");
-            json.put("diio", tvDiio.getText().toString());
-            // The eid key is left out entirely when tvEid still shows its placeholder.
-            if (!tvEid.getText().toString().equals("EID:"))
-                json.put("eid", tvEid.getText().toString());
+            json.put("diio", diioNuevo);
+            // The eid key is left out entirely when no EID has been entered.
+            if (eidNuevo != null)
+                json.put("eid", eidNuevo);
 
             long diio_sqlite_id = DiioDAO.postDiio(json, true);
 
@@ -344,15 +404,13 @@
     }
 
     /**
-     * Resets the inputs to the exact placeholder strings the other methods compare against, and
-     * drops the chosen animal.
+     * Empties the pending input, including the chosen animal; updateStatus then puts the
+     * placeholders back in the labels.
      */
     private void clear()
     {
-        tvDiio.setText("DIIO:");
-        tvEid.setText("EID:");
-        tvDiioAnterior.setText("DIIO Anterior:");
-
+        diioNuevo = null;
+        eidNuevo = null;
         jsonGanado = null;
 
         tvInfoTratamiento.setVisibility(View.GONE);
@@ -488,8 +546,8 @@
 
                 // Comprobaciones
                 AreteoDAO.getDiioEid(eid);
-                tvDiio.setText(diio);
-                tvEid.setText(eid);
+                diioNuevo = diio;
+                eidNuevo = eid;
                 updateStatus();
             }
             catch (JSONException e)
